The Spore Inquisition items show up only in the mod's own creative tab. Players who browse the vanilla Combat or Tools & Utilities tabs never find the grenade, the frostwerfer, the compound plates, the mimicry weapons or the mimicry armour there. The same gear should also appear in the fitting vanilla tabs: everything in Combat, and the mimicry pickaxe and shovel in Tools & Utilities as well. The mod's own tab must keep exactly its present contents and order. There should still be only one registered tab, and the item list should be written down once, not copied per tab.

Right now the tab's contents live entirely inside the displayItems lambda. It makes twenty-three separate output.accept calls: four under the Equipment comment, fifteen mimicry tools, then four armour pieces ordered chest, pants, boots, helmet. That list is the only place the program says which items belong to the mod's creative presence. Vanilla tabs are built by the game without consulting it, so in creative mode the Combat tab shows none of these items. The header comment even says the tab shows exactly the items accepted there, and nothing else picks them up.

Vanilla tabs can be extended through BuildCreativeModeTabContentsEvent, which fires on the mod bus once for every tab being built. I could handle it in the main mod class, but that class lives elsewhere and only calls CREATIVE_MODE_TABS.register(modEventBus). Putting the listener here with an @EventBusSubscriber annotation for the sporeinquisition mod id and the MOD bus keeps everything about creative placement in one class, and the main class needs no change. Copying the twenty-three accept calls into the listener would be the obvious alternative the current code invites, but then two lists drift apart the first time an item is added. Instead I pull the items out into three static lists, EQUIPMENT, MIMICRY_TOOLS and MIMICRY_ARMORS. Each is typed as a list of Supplier of something extending ItemLike, and one small acceptAll helper takes a CreativeModeTab.Output. The event implements that same Output interface, so both the mod tab and the vanilla tabs go through the same helper.

The timing promise in the header has to survive. The lists store the holders themselves, such as ModItems.FROSTWERFER, and never call get() while the class initialises. acceptAll calls get() only inside the display lambda or the event handler, both of which run when a tab is built. Referencing the holders does initialise ModItems when this class loads. That is harmless, because ModItems only fills its own deferred register at that point, and the annotation scan probably loads this class during mod construction anyway, before registration. I update the header comment to say the lists hold only holders and that an event listener adds the same items to vanilla tabs, because "exactly the items accepted below" would no longer be accurate. The comments about default stacks and armour order move next to the lists, since those now decide the order.

For the vanilla side, the handler compares event.getTabKey() with CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. Resource keys are interned, so reference comparison is what vanilla code does too. Combat receives all three lists in their tab order, so it gets the same twenty-three items. Tools & Utilities additionally receives the mimicry pickaxe and shovel, the two items that are actually diggers. The pickaxe and shovel therefore sit in two vanilla tabs. That is allowed, because the duplicate check applies per tab, and within each tab every stack is accepted once. Every other tab key, including our own tab's key, falls through and adds nothing.

Take two examples. Opening the vanilla Combat tab today lists only vanilla and other mods' items. Afterwards the cryogenic grenade appears there, followed by the frostwerfer with its default fuel component and the rest of the twenty-three items in the mod tab's order. Opening the mod's own tab gives cryogenic grenade, frostwerfer, reinforced compound plate, diamond compound plate, mimicry knife and so on through the helmet, both before and after, because acceptAll walks EQUIPMENT, MIMICRY_TOOLS and MIMICRY_ARMORS in the same sequence the old calls used.

Nothing visible to callers changes shape. CREATIVE_MODE_TABS and SPORE_INQUISITION_TAB keep their names and types, only one tab is registered, and the tab's title and icon are untouched. The load test's registration count of 1 and its SPORE_INQUISITION_TAB.get() call still hold. The new lists and helper are private, so no other class starts depending on them.

A test should pin the mod tab's display items to the existing order of twenty-three entries. It should also build the vanilla Combat tab and check that it contains each mimicry item exactly once, and check that Tools & Utilities contains the pickaxe and the shovel. Another useful check is that no item appears in two of the group lists, since listing the same item twice would make the mod tab's builder throw.

@@ -2,18 +2,60 @@
  * Registers one creative tab in the sporeinquisition namespace, taking its icon and contents from
  * the ModItems holders. The icon supplier and the display lambda run only when the game builds the
  * tab, not when this class loads. That timing keeps the get() calls on the item holders out of
- * class initialization. The tab shows exactly the items accepted below.
+ * class initialization, and the group lists below hold only the holders, never the items. The tab
+ * shows exactly the items in those lists, and an event listener adds the same items to vanilla
+ * tabs.
  */
 package com.cynenex.sporeinquisition.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "sporeinquisition", bus = EventBusSubscriber.Bus.MOD)
 public class InquiCreativeTab {
+    // Each accept adds the item's default stack, so the frostwerfer appears with the
+    // fuel value set as its default component in ModItems.
+    private static final List<Supplier<? extends ItemLike>> EQUIPMENT = List.of(
+            ModItems.CRYOGENIC_GRENADE,
+            ModItems.FROSTWERFER,
+            ModItems.REINFORCED_COMPOUND_PLATE,
+            ModItems.DIAMOND_COMPOUND_PLATE);
+
+    private static final List<Supplier<? extends ItemLike>> MIMICRY_TOOLS = List.of(
+            ModItems.MIMICRY_KNIFE_ITEM,
+            ModItems.MIMICRY_GREATSWORD,
+            ModItems.MIMICRY_PICKAXE,
+            ModItems.MIMICRY_BOW,
+            ModItems.MIMICRY_BATTLEAXE,
+            ModItems.MIMICRY_SCYTHE,
+            ModItems.MIMICRY_MACE,
+            ModItems.MIMICRY_RAPIER,
+            ModItems.MIMICRY_SHIELD,
+            ModItems.MIMICRY_CROSSBOW,
+            ModItems.MIMICRY_SPEAR,
+            ModItems.MIMICRY_SABER,
+            ModItems.MIMICRY_SHOVEL,
+            ModItems.MIMICRY_CLEAVER,
+            ModItems.MIMICRY_MISTMAKER);
+
+    // The armour is listed as chest, pants, boots, then helmet.
+    private static final List<Supplier<? extends ItemLike>> MIMICRY_ARMORS = List.of(
+            ModItems.MIMICRY_CHEST,
+            ModItems.MIMICRY_PANTS,
+            ModItems.MIMICRY_BOOTS,
+            ModItems.MIMICRY_HELMET);
+
     /**
      * The register adds nothing until register is called on it with the mod event bus.
      */
@@ -27,40 +69,33 @@
             .title(Component.translatable("itemGroup.sporeinquisition"))
             .icon(() -> new ItemStack(ModItems.FROSTWERFER.get()))
             .displayItems((parameters, output) -> {
-                //Equipment
-                output.accept(ModItems.CRYOGENIC_GRENADE.get());
-                // Each accept adds the item's default stack, so the frostwerfer appears with the
-                // fuel value set as its default component in ModItems.
-                output.accept(ModItems.FROSTWERFER.get());
-                output.accept(ModItems.REINFORCED_COMPOUND_PLATE.get());
-                output.accept(ModItems.DIAMOND_COMPOUND_PLATE.get());
-
-                //Mimicry Tools
-                output.accept(ModItems.MIMICRY_KNIFE_ITEM.get());
-                // Tab order follows the order of these accept calls. An item left out of this list
-                // is still registered but does not appear in this tab. Accepting the same stack
+                // Tab order follows the order of the group lists. An item left out of them
+                // is still registered but does not appear in this tab. Listing the same item
                 // twice makes the vanilla builder throw.
-                output.accept(ModItems.MIMICRY_GREATSWORD.get());
-                output.accept(ModItems.MIMICRY_PICKAXE.get());
-                output.accept(ModItems.MIMICRY_BOW.get());
-                output.accept(ModItems.MIMICRY_BATTLEAXE.get());
-                output.accept(ModItems.MIMICRY_SCYTHE.get());
-                output.accept(ModItems.MIMICRY_MACE.get());
-                output.accept(ModItems.MIMICRY_RAPIER.get());
-                output.accept(ModItems.MIMICRY_SHIELD.get());
-                output.accept(ModItems.MIMICRY_CROSSBOW.get());
-                output.accept(ModItems.MIMICRY_SPEAR.get());
-                output.accept(ModItems.MIMICRY_SABER.get());
-                output.accept(ModItems.MIMICRY_SHOVEL.get());
-                output.accept(ModItems.MIMICRY_CLEAVER.get());
-                output.accept(ModItems.MIMICRY_MISTMAKER.get());
-
-                //Mimicry Armors
-                output.accept(ModItems.MIMICRY_CHEST.get());
-                // The armour is listed as chest, pants, boots, then helmet.
-                output.accept(ModItems.MIMICRY_PANTS.get());
-                output.accept(ModItems.MIMICRY_BOOTS.get());
-                output.accept(ModItems.MIMICRY_HELMET.get());
+                acceptAll(output, EQUIPMENT);
+                acceptAll(output, MIMICRY_TOOLS);
+                acceptAll(output, MIMICRY_ARMORS);
             })
             .build());
+
+    /**
+     * Adds every item to the vanilla combat tab, and the digging tools to the tools tab as well.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, EQUIPMENT);
+            acceptAll(event, MIMICRY_TOOLS);
+            acceptAll(event, MIMICRY_ARMORS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.MIMICRY_PICKAXE.get());
+            event.accept(ModItems.MIMICRY_SHOVEL.get());
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
